The domain event monitor only streams individual lines, so a long session leaves no overview. To find out how often a type of event fires, which listeners handle the most events, or how operations end, someone has to scroll and count by hand. Turning off "Monitor Fired Events" to quiet the log also hides those events entirely. The monitor should keep running counts of fired events by type, handled events by listener, and operation results. It should print a summary on request and let the counts be reset. The counts must stay complete whatever the output switches say.

Today the monitor is a pure stream. eventFired and eventHandled each return at once when their checkbox flag, fIncludeFiredEvents or fIncludeHandledEvents, is off. Otherwise they format the event through printDomainEvent and queue the text with printText. operationStarted and operationEnded print a line and move fIndent. Nothing is remembered beyond the text area, and "Clear Log" wipes even that. So the window can answer "what just happened" but not "how much of what happened". When a notifier floods listeners, or an operation keeps ending with an unexpected result, counting is exactly what the user needs. The checkboxes make it worse: unchecking a switch to reduce noise also discards the information.

The counting therefore has to sit in front of the checkbox early returns. In eventFired the count is taken before the fIncludeFiredEvents test, and in eventHandled before the fIncludeHandledEvents test. That way the switches control only what is printed, not what is counted. In the two operation callbacks the existing fIsLogging guard stays first, and the count comes right after it and before the line is printed. This matches how those callbacks already ignore calls while logging is off.

For keys I reuse the formatting the file already has, so the summary speaks the same words as the log. Fired events are keyed by getEventTypeText, so a type-1 event with both modifiers is counted under "Insert_reveal_select", as the existing comment on that method shows. Handled events are keyed by getListenerTypeText, which gives a viewer's class and type. Ended operations are keyed by getResultText, so every negative or out-of-range result collapses into "Unknown". I considered counting raw integers instead. That would force a second translation step at print time, and it would split "Unknown" into several buckets that the log itself never distinguishes.

Threading matters here. The file's own comments say printText may be called from any thread, which is why it goes through asyncExec. The counters are touched from those callback threads and read from the display thread when the user asks for the summary. I keep all counters in plain int fields and Hashtables of one-element int arrays. Every mutation except the depth reset in startLogging goes through small synchronized methods: recordFired, recordHandled, recordOperationStarted, recordOperationEnded and resetStatistics. The dump builds its text inside a synchronized block. Hashtable alone would not be enough, because the read-modify-write on the int array and the separate totals would still race. The file already uses Vector and Enumeration, so Hashtable and arrays fit its style better than newer collections.

The summary is built into one StringBuffer and handed to printText once. dumpListeners prints piece by piece, calling indent() and printText for each line. Each of those becomes its own asyncExec runnable, so events logged from another thread could be interleaved in the middle of a summary. A single string avoids that. For the indentation I use the existing indent(StringBuffer) overload, which appends fIndent tabs, so a summary printed during an operation lines up like everything else.

Hashtable enumeration order is arbitrary, and a summary that reshuffles on every dump is hard to compare. So the keys are sorted before printing. Collections.sort is not used anywhere in the file, and the rest of the code sticks to the oldest collection classes. A small insertion sort on a String array with compareTo keeps the same footing and is trivial for the handful of keys involved. The array is sized from table.size() and filled from table.keys() while the monitor lock is held. Since every writer takes the same lock, the two always agree.

Operation nesting gets its own counter, fOperationDepth, with a high-water mark in fMaxOperationDepth. I could read fIndent instead, but printStackTrace raises it temporarily, so it is not a clean measure of nesting. fIndent can also go negative when logging starts in the middle of an operation and only its end is seen. The new depth counter is only decremented when it is above zero, so a stray end cannot drive it below zero. There is one more gap: if logging stops while an operation is open, its end is never reported, and the depth would stay too high after the next Start. So startLogging resets fOperationDepth to zero under the lock, before the registrations. Reset keeps the current depth as the new maximum, because operations that are still open are real nesting.

The counts survive Stop and Start on purpose. That lets a user compare two phases of a session, and "Reset Statistics" is the explicit way to start over. "Clear Log" keeps its meaning of clearing only the text; its existing comment about queued text still holds. Reset does not print anything.

The two new push buttons change the layout. The comment in createContents explains the current grid: four columns, the four push buttons in row one, four checkboxes in row two, then Element ID plus the beep checkbox spanning three cells. With six push buttons I move to six columns. The buttons fill row one and all six checkboxes fill row two, so the GridData with span 3 on the beep checkbox goes away and the comment is rewritten. The text area now spans layout.numColumns instead of a literal 4, so the two numbers cannot drift apart again. Its comment says "all columns". One visible consequence is that controls a subclass adds in contributeSwitches now flow in six columns starting on row three. Before, they flowed in four columns from row four. That is a layout difference only; the hook is still called in the same place.

Here is a worked example under the new code. Start logging, then suppose two events of type 1 with both modifiers fire. Each is handled by the same viewer, and one operation starts and then ends with a negative result. Today, with "Monitor Fired Events" unchecked, the log shows only the handled lines and the operation lines, and no total appears anywhere. With the change and fIndent at 0, "Dump Statistics" prints "Statistics", then "  Fired events: 2" with "    Insert_reveal_select: 2" beneath it. Next comes "  Handled events: 2" with the viewer's class and type text and a count of 2. Then "  Operations started: 1, ended: 1" with "    Unknown: 1", and finally "  Deepest operation nesting: 1" followed by a blank line. The fired count is there even though the fired lines were never printed.

A second example shows the depth guard. Logging starts while an operation is already open, and only its operationEnded arrives. fIndent drops to -1, as it does today. fOperationsEnded becomes 1 and "Unknown" or the real result text is counted, but fOperationDepth stays at 0. The next operation then reports a nesting of 1, not 0.

The class javadoc is extended to say the window keeps counts and can print a summary, since that is now part of what it is. No public or protected signature changes. The constructor and open() are still enough for the one-line use in the JFace example, and the IDomainEventLogger and IOperationListener callbacks keep their signatures.

A test should check several things. Counts are taken with the fired and handled switches off. Keys come out sorted. Stop and Start keep the counts, while Reset clears them and keeps an open operation's depth as the maximum. An operationEnded with no matching start leaves the depth at zero. Calls made while fIsLogging is false do not count operations. A summary appears as one contiguous block even when events arrive from another thread at the same time.

@@ -37,11 +37,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A window that logs the domain events of an <code>IDomainNotifier</code>
- * and the operations that are started and ended.
+ * and the operations that are started and ended, and keeps counts of them
+ * that can be printed as a summary.
  */
 public class DomainEventMonitor
 	extends com.ibm.jface.parts.Window
@@ -69,6 +71,21 @@
 	
 	boolean fIncludeElementID = false;
 
+	/**
+	 * Statistics gathered independently of the checkbox switches, so the counts stay complete
+	 * when log output is turned off. Guarded by this monitor because the notifier and Operation
+	 * may call in from any thread.
+	 */
+	int fFiredCount;
+	int fHandledCount;
+	int fOperationsStarted;
+	int fOperationsEnded;
+	int fOperationDepth;
+	int fMaxOperationDepth;
+	Hashtable fFiredByType= new Hashtable();
+	Hashtable fHandledByListener= new Hashtable();
+	Hashtable fEndedByResult= new Hashtable();
+
 	Button fStart;
 	Button fStop;
 	Text fText;
@@ -129,7 +146,7 @@
 	});
 	Composite result= new Composite(parent, 0);
 	GridLayout layout= new GridLayout();
-	layout.numColumns= 4;
+	layout.numColumns= 6;
 	result.setLayout(layout);
 	fStart= createPushButton(result, "Start", new com.ibm.swt.events.SelectionAdapter() {
 		public final void widgetSelected(com.ibm.swt.events.SelectionEvent e) {
@@ -165,6 +182,16 @@
 			dumpListeners();
 		}
 	});
+	createPushButton(result, "Dump Statistics", new com.ibm.swt.events.SelectionAdapter() {
+		public final void widgetSelected(com.ibm.swt.events.SelectionEvent e) {
+			dumpStatistics();
+		}
+	});
+	createPushButton(result, "Reset Statistics", new com.ibm.swt.events.SelectionAdapter() {
+		public final void widgetSelected(com.ibm.swt.events.SelectionEvent e) {
+			resetStatistics();
+		}
+	});
 	Button box= createCheckBox(result, "Monitor Fired Events", 
 	new com.ibm.swt.events.SelectionAdapter() {
 		public final void widgetSelected(com.ibm.swt.events.SelectionEvent e) {
@@ -218,19 +245,15 @@
 		}
 	});
 	box.setSelection(fUseSound);		
-	// With four columns, the four push buttons fill row one and the first four checkboxes fill row
-	// two; Element ID takes one cell of row three and this span of 3 fills the rest.
-	GridData gd= new GridData();
-	gd.horizontalSpan= 3;
-	box.setLayoutData(gd);
+	// With six columns, the six push buttons fill row one and the six checkboxes fill row two.
 	
 	contributeSwitches(result);
 	
-	// The log spans all four columns below any switches a subclass adds.
+	// The log spans all columns below any switches a subclass adds.
 	fText= new Text(result, 2818);
 	fText.setFont(fFontDescriptor.getFont(fText.getDisplay()));
-	gd= GridUtil.createFill();
-	gd.horizontalSpan= 4;
+	GridData gd= GridUtil.createFill();
+	gd.horizontalSpan= layout.numColumns;
 	fText.setLayoutData(gd);
 	return result;
 }
@@ -264,7 +287,103 @@
 		printText("Count=" + count + "\n\n");
 	}
 }
+/**
+ * Prints the statistics gathered since the monitor was created or last reset. The summary is
+ * built as one string so it is not interleaved with events logged from other threads.
+ */
+void dumpStatistics() {
+	StringBuffer buffer= new StringBuffer();
+	synchronized (this) {
+		indent(buffer);
+		buffer.append("Statistics\n");
+		indent(buffer);
+		buffer.append("  Fired events: " + fFiredCount + "\n");
+		appendCounts(buffer, fFiredByType);
+		indent(buffer);
+		buffer.append("  Handled events: " + fHandledCount + "\n");
+		appendCounts(buffer, fHandledByListener);
+		indent(buffer);
+		buffer.append("  Operations started: " + fOperationsStarted + ", ended: " + fOperationsEnded + "\n");
+		appendCounts(buffer, fEndedByResult);
+		indent(buffer);
+		buffer.append("  Deepest operation nesting: " + fMaxOperationDepth + "\n\n");
+	}
+	printText(buffer.toString());
+}
+/**
+ * Clears all counts. Operations that are still open keep their nesting as the new maximum.
+ */
+synchronized void resetStatistics() {
+	fFiredCount= 0;
+	fHandledCount= 0;
+	fOperationsStarted= 0;
+	fOperationsEnded= 0;
+	fMaxOperationDepth= fOperationDepth;
+	fFiredByType.clear();
+	fHandledByListener.clear();
+	fEndedByResult.clear();
+}
+/**
+ * Appends one line per key of the given table, sorted by key.
+ * Must be called while holding this monitor.
+ */
+private void appendCounts(StringBuffer buffer, Hashtable table) {
+	String[] keys= new String[table.size()];
+	Enumeration e= table.keys();
+	int n= 0;
+	while (e.hasMoreElements())
+		keys[n++]= (String) e.nextElement();
+	// Sorted by insertion so the summary lists the keys in the same order every time.
+	for (int i= 1; i < n; i++) {
+		String key= keys[i];
+		int j= i - 1;
+		while (j >= 0 && keys[j].compareTo(key) > 0) {
+			keys[j + 1]= keys[j];
+			j--;
+		}
+		keys[j + 1]= key;
+	}
+	for (int i= 0; i < n; i++) {
+		indent(buffer);
+		buffer.append("    " + keys[i] + ": " + ((int[]) table.get(keys[i]))[0] + "\n");
+	}
+}
+/**
+ * Adds one to the count stored under the given key.
+ * Must be called while holding this monitor.
+ */
+private void countIn(Hashtable table, String key) {
+	int[] count= (int[]) table.get(key);
+	if (count == null) {
+		count= new int[1];
+		table.put(key, count);
+	}
+	count[0]++;
+}
+private synchronized void recordFired(DomainEvent ev) {
+	fFiredCount++;
+	countIn(fFiredByType, getEventTypeText(ev));
+}
+private synchronized void recordHandled(IDomainListener listener) {
+	fHandledCount++;
+	countIn(fHandledByListener, getListenerTypeText(listener));
+}
+private synchronized void recordOperationStarted() {
+	fOperationsStarted++;
+	fOperationDepth++;
+	if (fOperationDepth > fMaxOperationDepth)
+		fMaxOperationDepth= fOperationDepth;
+}
+private synchronized void recordOperationEnded(int result) {
+	fOperationsEnded++;
+	// An end without a seen start, as when logging began inside an operation, leaves the depth at 0.
+	if (fOperationDepth > 0)
+		fOperationDepth--;
+	countIn(fEndedByResult, getResultText(result));
+}
 public void eventFired(String prefix, DomainEvent ev, Vector listeners, Exception e) {
+	// Counted before the switch is checked, so the statistics include events that are not printed.
+	recordFired(ev);
 	if (!fIncludeFiredEvents)
 		return;
 	indent();
@@ -279,6 +398,7 @@
 	}
 }
 public void eventHandled(String prefix, DomainEvent ev, IDomainListener listener, Exception e) {
+	recordHandled(listener);
 	if (!fIncludeHandledEvents)
 		return;
 	indent();
@@ -380,6 +500,7 @@
 public void operationEnded(IOperation op, int result) {
 	if (!fIsLogging)
 		return;	
+	recordOperationEnded(result);
 	// Printed before the decrement, so the end line has the same indent as the events inside the
 	// operation.
 	printText("Operation " + op.getClass().getName() + " ended with result: " + getResultText(result) + "\n\n\n");
@@ -391,6 +512,7 @@
 public void operationStarted(IOperation op) {
 	if (!fIsLogging)
 		return;
+	recordOperationStarted();
 	// Printed before the increment, so the start line stays at the outer level and the events
 	// inside are one tab deeper.
 	printText("Operation " + op.getClass().getName() + " started\n");
@@ -449,6 +571,10 @@
 	}
 }
 protected void startLogging() {
+	// Operations open when logging last stopped never report their end, so nesting starts afresh.
+	synchronized (this) {
+		fOperationDepth= 0;
+	}
 	// The flag is set only after both registrations.
 	if (fNotifier instanceof DomainNotifier)
 		((DomainNotifier) fNotifier).addDomainEventLogger(this);
